Showing the dialogue targets costs more than it should. Every insert or delete through the dialogue store shuts the database connection, so the next listing has to open the database file again. The listing itself takes a write-mode handle and asks for every column with a bare select star. It turns each integer id into a string and parses it back, and it grows its result list row by row. Listing happens every time the chant and target screens load. It should reuse the open connection and do only the work the rows need, with the same results as today.

The class is a small SQLiteOpenHelper around one table, Dialogues. Its busiest path is getAllDialogues. The chant screen and the target fragment call it whenever they load. The fragment lists again around its own inserts, and the adapter updates and deletes rows in between. So the pattern that matters is several writes and reads in a row against one helper, and mostly reads.

Today getAllDialogues calls getWritableDatabase and runs a raw "SELECT  * FROM Dialogues". It walks the cursor with moveToFirst and a do/while loop. For each row it calls Integer.parseInt(c.getString(0)) for the id and c.getString for the other four columns, and it appends to an ArrayList created with the default capacity. Each step costs a little, and none of it is needed. The id column is an INTEGER PRIMARY KEY, so the cursor already holds a long. Asking for a string makes the cursor format the number as text, and then parseInt scans that text back into an int for every row.

The larger cost is in the write methods. Both insertDialogue and deleteDialogue end with database.close(). The helper caches the database object it returns from getWritableDatabase and getReadableDatabase, and closing that object throws the cache away. The next call on the same helper then opens the file again, checks the schema version and sets up the connection. The fragment inserts and then lists through one store, so each insert is probably followed by a full reopen just to read the table back. updateDialogue and getAllDialogues never close, so the connection already stays open for the life of the helper after those calls. The closes in insert and delete are the odd ones out. They buy nothing except the reopen.

So I drop the two close() calls and let the helper keep its one connection, which is how SQLiteOpenHelper is meant to be used. I also change the listing to getReadableDatabase. Under normal conditions that returns the same cached connection as the writable call, so it costs nothing extra. It states the intent, and it avoids asking for write access when only reading. I will not open a separate read-only connection or add a cache of the list in the class. A second connection would mean more file handles, and a cached list would have to be invalidated on every write.

For the query I name the five columns instead of using select star, and I hold them in a private static array so the projection is built once per class rather than once per call. The array is in exactly the order onCreate declares the table: id, targetdialogues, startdate, enddate, completeddialogues. The existing comment warns that reordering the CREATE TABLE would shift every field. With an explicit projection that hazard is gone, because the cursor positions now follow the projection and not the table. Private constants for the five positions make that plain at the read sites, so I rewrite the comment to say this instead of the old warning.

I use db.query with the table name and the projection and nulls for everything else. That yields a plain SELECT of those columns with no WHERE and no ORDER BY, the same shape as the raw query. The row order therefore stays whatever SQLite gives for a full scan of a rowid table, which is rowid order for both the old and the new statement. Callers that take get(0) as the first stored dialogue keep getting the same row.

Inside the loop the id is read with c.getInt, which reads the stored integer directly. I size the ArrayList from c.getCount(). getCount fills the cursor window the first time it is called. moveToFirst would trigger that fill anyway, so the count itself costs no extra query, and the list never has to copy its backing array as it grows. The loop becomes a plain while (c.moveToNext()). A fresh cursor starts before the first row, so this visits exactly the rows the do/while visited. On an empty table getCount is 0 and moveToNext is false at once. The method then still returns an empty, non-null list, and I keep the comment saying so next to the new loop.

updateDialogue puts "id" into the ContentValues along with the four text columns, then matches on "id = ?" with the same value. Writing the primary key back to itself is pointless, and it probably makes SQLite treat the rowid as a changed column for that statement. Leaving id out of the values makes the update set only the four columns that can change. The WHERE clause and the returned row count are untouched. The row keeps its id because the clause still selects it by that id.

A few edge cases need checking. An id read through getString could only fail to parse if the column held text or null. An INTEGER PRIMARY KEY column cannot hold either, so getInt returns the same values parseInt did. Ids beyond int range would make parseInt throw, while getInt cuts them short, since setId takes an int. With the close calls gone, a helper that is only ever inserted into keeps its connection open until it is garbage collected. Helpers that only list or update already behave that way, so nothing new arises. insertDialogue still leaves the passed object's id unchanged, and its comment stays true.

Two example values. Take an empty table and insert new Guidance("3", "1 Dec", "2 Dec", "1") through one store, then list through the same store. Today the insert closes the connection, and the listing reopens the file and runs select star. It reads "1" as a string for the id, parses it to 1, and returns one Guidance with title "3", author "1 Dec", content "2 Dec" and source "1". With the new code the listing reuses the open connection, reads the id with getInt as 1, and returns the same single Guidance in a list presized to 1. Then call updateDialogue with that id 1 and title "4". Today it sets id=1 plus the four texts where id = 1 and returns 1. Afterwards it sets only the four texts where id = 1 and still returns 1, and the next listing shows title "4".

Nothing a caller sees changes. The method names, parameters, return types, list contents and order all stay the same, and so does the table layout. onCreate and onUpgrade are untouched, so existing databases on devices need no migration. The constants are private, so nothing outside the class can come to rely on them.

Tests should pin down the round trip on a single instance, since that is exactly the path that used to reopen. Insert, list, update, list and delete through one DialoguesDatabase, checking the id and each field after every step, and check that the list is empty after the delete. Another worthwhile case inserts two dialogues and checks that get(0) is still the first one inserted, which holds the order to rowid order. An empty-table listing should still return an empty list rather than null.

@@ -19,6 +19,17 @@
 
 public class DialoguesDatabase extends SQLiteOpenHelper {
 
+    // Columns fetched by getAllDialogues, in the order the fields are read back. Naming them keeps
+    // the positions below fixed even if the CREATE TABLE column order ever changes, and the array
+    // is built once instead of on every listing.
+    private static final String[] DIALOGUE_COLUMNS = {
+            "id", "targetdialogues", "startdate", "enddate", "completeddialogues"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_AUTHOR = 2;
+    private static final int COLUMN_CONTENT = 3;
+    private static final int COLUMN_SOURCE = 4;
+
     public DialoguesDatabase(Context context) {
         // Version 1; raising this number makes the framework run onUpgrade, which erases every
         // stored dialogue.
@@ -30,31 +41,29 @@
      **/
     public List<Guidance> getAllDialogues() {
 
-        List<Guidance> array_list = new ArrayList<Guidance>();
+        // Listing only reads, so the readable handle is enough; the helper hands back the same
+        // open connection on every call as long as nothing here closes it.
+        SQLiteDatabase db = this.getReadableDatabase();
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + "Dialogues";
+        Cursor c = db.query("Dialogues", DIALOGUE_COLUMNS, null, null, null, null, null);
 
-        Cursor c = db.rawQuery(selectQuery, null);
+        // Size the list once from the row count instead of letting it grow while rows are copied.
+        // On an empty table the count is 0, the loop is skipped and an empty list comes back,
+        // never null.
+        List<Guidance> array_list = new ArrayList<Guidance>(c.getCount());
+        while (c.moveToNext()) {
 
-        // On an empty table moveToFirst returns false, so the loop is skipped and an empty list
-        // comes back, never null.
-        if (c.moveToFirst()) {
-            do {
+            Guidance guidance = new Guidance();
+            // Columns are read by position in the DIALOGUE_COLUMNS order, not the table order.
+            // The id is read straight as an integer rather than as text that is parsed back.
+            guidance.setId(c.getInt(COLUMN_ID));
+            guidance.setTitle(c.getString(COLUMN_TITLE));
+            guidance.setAuthor(c.getString(COLUMN_AUTHOR));
+            guidance.setContent(c.getString(COLUMN_CONTENT));
+            guidance.setSource(c.getString(COLUMN_SOURCE));
 
-                Guidance guidance = new Guidance();
-                // Columns are read by position in the onCreate order: 0 id, 1 targetdialogues, 2
-                // startdate, 3 enddate, 4 completeddialogues, so reordering the CREATE TABLE
-                // shifts every field.
-                guidance.setId(Integer.parseInt(c.getString(0)));
-                guidance.setTitle(c.getString(1));
-                guidance.setAuthor(c.getString(2));
-                guidance.setContent(c.getString(3));
-                guidance.setSource(c.getString(4));
-
-                // Adding dialogue to list
-                array_list.add(guidance);
-            } while (c.moveToNext());
+            // Adding dialogue to list
+            array_list.add(guidance);
         }
         c.close();
         return array_list;
@@ -72,7 +81,8 @@
         // No id is put, so SQLite gives the row the next rowid, and the passed object's id is left
         // unchanged.
         database.insert("Dialogues", null, values);
-        database.close();
+        // The connection stays open: closing it here would make the next call on this helper
+        // reopen the database file.
     }
 
     /**
@@ -80,8 +90,9 @@
      **/
     public int updateDialogue(Guidance dialogue) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // The id only selects the row; it is not written back, so the update touches just the
+        // four text columns.
         ContentValues values = new ContentValues();
-        values.put("id", dialogue.getId());
         values.put("targetdialogues", dialogue.getTitle());
         values.put("startdate", dialogue.getAuthor());
         values.put("enddate", dialogue.getContent());
@@ -99,7 +110,7 @@
         SQLiteDatabase database = this.getWritableDatabase();
         database.delete("Dialogues", "id" + " = ?",
                 new String[]{String.valueOf(dialogue.getId())});
-        database.close();
+        // Left open for the next call on this helper, as after listing and updating.
     }
 
     @Override
